The tests around hallo.welt leave several parts of the described world and behaviour unchecked. The second tool pile at (10;5), which can only be reached by going around the wall, is never visited. The wall's lower end and the upper edge of the grid are not pinned. The GUI is only exercised on successful moves, never on a blocked one. The written program is only checked for vor, nimm and links, never for gib. Please add cases for these. Finding a Niki's window and compiling a written program should be reusable across tests rather than inlined in one.

The test class builds a fresh world from hallo.welt for every test through neuerNiki. The class comment describes that world: walls at x=5 for y=0..4, two tools at (2;0) and three at (10;5). Only part of that description is checked. weltDateiWirdGelesen looks at (5;0) as a wall, at the two tool counts, and at three out-of-grid coordinates. Nothing confirms that the wall stops at y=4, and nothing asks for a field with a negative y. Walking to the second pile is never tried, so the fact that a Niki can get around the wall at all is untested.

The GUI test has a similar gap. knoepfeSteuernDenErstenNiki pushes "vor", "vor", "nimm", "links", "gib", "gib" and checks the three labels, but every vor in that trace succeeds. What the window shows after a rejected step is open. The lookup of the window is a loop over Frame.getFrames() that matches on nikisWelt and is written into that one test. If no window matches, gui stays null and the first action call throws a NullPointerException instead of giving a readable failure.

programmEndeSchreibtDieBefehle has the same shape. It writes the program, compiles it with the system compiler against the test classpath into a temporary directory, and filters the lines that contain "nikisego.". It expects exactly vor, vor, nimm, links, and the first nimm on an empty field is left out. gib never appears in that sequence, so whether a successful gib is written, and whether a failed one is skipped, is unchecked. A second test of this kind would copy the compile-and-filter block word for word.

So the change has two sides, both in service of more cases. One side is two private helpers. guiVon(Niki) holds the frame loop and asserts that a window was found. geschriebeneBefehle(Niki, File, File) calls programmEndeSchreiben, asserts that the compile returns 0, and returns the trimmed command lines. The other side is the new cases that use them. The existing tests switch to the helpers with their assertions unchanged. The compile still has to succeed, the expected list of four commands stays, and the three label texts stay. The only sharpening is that a missing window now fails with assertNotNull.

I could have made the helpers more general, for example a command-script runner that takes a string like "vor vor nimm". But the existing tests call n.vor() and gui.action(null, knopf) directly, and a small interpreter would be one more thing to get wrong. Plain loops in the file's existing style read just as clearly. Keeping geschriebeneBefehle's signature close to what the test already passes around (the Niki, the program file and the @TempDir directory) means the cleanup stays in each test's own try/finally. That is where it is today.

For the world file I add three checks. (5;4) must be a wall, since the comment's range includes y=4. (5;5) must not be one, since the range ends there. (0;-1) must read as a wall, like the other out-of-grid coordinates already checked. The last one matches what schritteUndDrehungen already relies on: in direction 1 at y=0 the step is refused at the edge.

The new walking test rests on what the existing movement test traces. Direction 0 moves toward higher x. links counts the direction up by one, and after four turns it is back at 0. Direction 3 moves toward higher y. So three left turns from the start give direction 3. Five steps then lead from (0;0) to (0;5), assuming that column is free, as the comment's list of walls implies. One more links gives direction 0. Ten steps along y=5 pass x=5, which is free there, and end at (10;5). Today no test ever reaches that field. With the new case, four nimm calls there leave the supply at 3 and the field at 0, because the fourth nimm fails the same way the third one does at (2;0) in nimmUndGib. That pins both the counts at the second pile and the route around the wall.

The blocked GUI case mirrors the first lines of schritteUndDrehungen through the buttons. Five "vor" presses leave the Niki at x=4, because the fifth runs into the wall at (5;0). The position label must then read "(X;Y) = ( 4 ; 0 )". The test also checks "Lager: 0", since (4;0) holds no tools. A following "nimm" on that empty field must leave "Vorrat: 0". The label checks probably rely on the window refreshing all three texts after every button. The existing trace suggests this, because its first gib changes both the supply and the store label. If that assumption were wrong, the test would show it clearly.

The new writing case uses a fresh file name, GibProgramm.java, so it cannot collide with TestProgramm.java if both tests leave files behind before their finally blocks run. The sequence is vor, vor, nimm, gib, gib. Two steps reach (2;0), nimm takes one of the two tools, the first gib puts it back, and the second gib fails because the supply is 0 again. Following the rule the existing test states, that only successful commands appear, the expected list is vor, vor, nimm, gib, with the failed second gib missing. Compiling the file again confirms that a gib line is valid Java as written.

Edge cases I keep in mind. Frame.getFrames() returns windows from earlier tests too, since every Niki probably opens one. Matching on the world object rather than taking the last frame is what keeps the lookup correct, and guiVon keeps exactly that condition. The helper also keeps the existing behaviour of taking the last matching frame. Each test builds its own Welt, so there is only one match anyway.

Another edge case: geschriebeneBefehle throws Exception because Files.readAllLines does, so both callers keep their throws Exception clause. The assertEquals on the compiler result stays inside the helper, so a broken generated source still fails at the same point with the same expectation of 0. The stream filter stays exactly as it is, matching "nikisego." and trimming each line, so the first test's expected list needs no change.

The class comment lists what the tests cover and names neuerNiki and ausgabe as the shared helpers. After this change it would be incomplete, so I extend it to name the two new helpers and what they do. The inline comment "Only the four successful commands appear" stays true for the first writing test and moves along with its assertion. The comment above the compile call moves into geschriebeneBefehle, where the compile now happens.

Nothing outside the test class changes. All calls go to members the file already uses: getFeld, istMauer, getWerkzeugAnzahl, vor, links, nimm, gib, the position, direction and supply getters, nikisWelt, action and the three label fields. assertNotNull comes from the Assertions class that is already imported statically, so no new import is needed. dateiNamen and the unwritable-file test stay as they are.

@@ -2,7 +2,8 @@
  * Tests world loading, movement, tool handling, the GUI buttons, argument parsing and program
  * writing against the world file hallo.welt. Each test builds its own world and Niki through
  * neuerNiki. ausgabe redirects System.out into a buffer so that printed error messages can be
- * checked and kept off the console.
+ * checked and kept off the console. guiVon finds the window that shows a Niki's world, and
+ * geschriebeneBefehle writes and compiles a Niki's program and returns its command lines.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,30 @@
     return puffer.toString();
   }
 
+  /**
+   * Returns the window whose world is n's world and fails if there is none.
+   */
+  private NikiGUI guiVon(Niki n)
+  { NikiGUI gui = null;
+    for (Frame f : Frame.getFrames())
+    { if (f instanceof NikiGUI && ((NikiGUI) f).nikisWelt == n.nikisWelt) gui = (NikiGUI) f; }
+    assertNotNull(gui);
+    return gui;
+  }
+
+  /**
+   * Writes n's program to prg, compiles it into dir and returns the trimmed command lines.
+   */
+  private List<String> geschriebeneBefehle(Niki n, File prg, File dir) throws Exception
+  { n.programmEndeSchreiben();
+    // A successful compile against the test classpath shows that the generated source is valid
+    // Java.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+      "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), prg.getPath()));
+    return Files.readAllLines(prg.toPath()).stream()
+      .filter(z -> z.contains("nikisego.")).map(String::trim).collect(Collectors.toList());
+  }
+
   @Test void weltDateiWirdGelesen()
   { Welt w = new Welt("hallo.welt");
     assertTrue(w.getFeld(5, 0).istMauer());
@@ -43,6 +68,10 @@
     assertTrue(w.getFeld(-1, 0).istMauer());
     assertTrue(w.getFeld(17, 0).istMauer());
     assertTrue(w.getFeld(0, 14).istMauer());
+    assertTrue(w.getFeld(0, -1).istMauer());
+    // The wall at x=5 ends at y=4.
+    assertTrue(w.getFeld(5, 4).istMauer());
+    assertFalse(w.getFeld(5, 5).istMauer());
   }
 
   @Test void fehlendeWeltDateiGibtLeereWelt()
@@ -85,11 +114,26 @@
     assertEquals(1, n.nikisWelt.getFeld(2, 0).getWerkzeugAnzahl());
   }
 
+  @Test void werkzeugHinterDerMauer()
+  { Niki n = neuerNiki("x.java");
+    // Three left turns give direction 3, so five steps lead down to (0;5), below the wall.
+    n.links(); n.links(); n.links();
+    for (int i = 0; i < 5; i++) n.vor();
+    assertEquals(0, n.getXPosition());
+    assertEquals(5, n.getYPosition());
+    n.links();
+    assertEquals(0, n.getRichtung());
+    for (int i = 0; i < 10; i++) n.vor();     // x=5 ist bei y=5 frei
+    assertEquals(10, n.getXPosition());
+    // Field (10;5) holds three tools, so the fourth nimm fails and the supply stays at 3.
+    for (int i = 0; i < 4; i++) n.nimm();
+    assertEquals(3, n.getVorrat());
+    assertEquals(0, n.nikisWelt.getFeld(10, 5).getWerkzeugAnzahl());
+  }
+
   @Test void knoepfeSteuernDenErstenNiki()
   { Niki n = neuerNiki("x.java");
-    NikiGUI gui = null;
-    for (Frame f : Frame.getFrames())
-    { if (f instanceof NikiGUI && ((NikiGUI) f).nikisWelt == n.nikisWelt) gui = (NikiGUI) f; }
+    NikiGUI gui = guiVon(n);
     // Trace: two steps reach (2;0), nimm leaves supply 1 and field 1, links turns to direction 1,
     // the first gib brings the field back to 2, and the second gib fails on an empty supply.
     for (String knopf : new String[] {"vor", "vor", "nimm", "links", "gib", "gib"}) gui.action(null, knopf);
@@ -97,6 +141,17 @@
     assertEquals("Vorrat: 0", gui.vorratText.getText());
     assertEquals("Lager: 2", gui.lagerText.getText());
     assertEquals("(X;Y) = ( 2 ; 0 )", gui.positionsText.getText());
+  }
+
+  @Test void knopfVorAnDerMauerLaesstDieAnzeige()
+  { Niki n = neuerNiki("x.java");
+    NikiGUI gui = guiVon(n);
+    for (int i = 0; i < 5; i++) gui.action(null, "vor");   // der fünfte vor die Mauer
+    assertEquals(4, n.getXPosition());
+    assertEquals("(X;Y) = ( 4 ; 0 )", gui.positionsText.getText());
+    assertEquals("Lager: 0", gui.lagerText.getText());
+    gui.action(null, "nimm");                               // leeres Feld
+    assertEquals("Vorrat: 0", gui.vorratText.getText());
   }
 
   @Test void dateiNamen()
@@ -117,16 +172,21 @@
     try
     { Niki n = neuerNiki(prg.getName());
       n.vor(); n.nimm(); n.vor(); n.nimm(); n.links();   // das erste nimm auf leerem Feld
-      n.programmEndeSchreiben();
-      // A successful compile against the test classpath shows that the generated source is valid
-      // Java.
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), prg.getPath()));
-      List<String> befehle = Files.readAllLines(prg.toPath()).stream()
-        .filter(z -> z.contains("nikisego.")).map(String::trim).collect(Collectors.toList());
       // Only the four successful commands appear, in the order they were called.
       assertEquals(List.of("nikisego.vor();", "nikisego.vor();", "nikisego.nimm();", "nikisego.links();"),
-        befehle);
+        geschriebeneBefehle(n, prg, dir));
+    }
+    finally { prg.delete(); }
+  }
+
+  @Test void gibWirdGeschrieben(@TempDir File dir) throws Exception
+  { File prg = new File("GibProgramm.java");
+    try
+    { Niki n = neuerNiki(prg.getName());
+      n.vor(); n.vor(); n.nimm(); n.gib(); n.gib();   // das zweite gib mit leerem Vorrat
+      // The successful gib is written, the failed second gib is not.
+      assertEquals(List.of("nikisego.vor();", "nikisego.vor();", "nikisego.nimm();", "nikisego.gib();"),
+        geschriebeneBefehle(n, prg, dir));
     }
     finally { prg.delete(); }
   }
